A story carries a visibility flag, a publication window and a display order, but this code never says what they mean together. Callers should be able to ask whether a story is published at a given moment, and get a list's published stories in display order, so that every screen agrees.

The header describes a story as holding a publication window and a display order, and the sample data fills in such entries, yet nothing here turns those values into an answer. Any code that wants to show only current stories has to combine `visible`, `pubDate`, `despubDate` and `order` itself. The boundary cases are easy to get differently in two places, so the rule belongs next to the model. I want one check for a single story and one operation on a list that filters with that check and then sorts.

The obvious alternative is a member function on `StorieBO`. The header says that instances go through Java serialization, and it names no explicit `serialVersionUID`. When none is declared, the default value is computed partly from the class's non-private methods, so a new public member could make previously serialized instances unreadable. Top-level extension functions read the same at a Kotlin call site and leave the class alone. I also pass the moment in explicitly instead of reading the clock inside, so one list is judged against a single instant and a test can choose it.

The window includes its start and excludes its end. Take a visible story with `pubDate` at 10:00 and `despubDate` at 12:00. Today there is no answer to ask for. With the new check, 10:00 gives true, 11:59 gives true, and 12:00 gives false. A null `despubDate` means the story stays published once it has started, and `visible` set to false always gives false. Because `despubDate` is a mutable property, I copy it to a local value before the null check so that the smart cast compiles.

For a list holding published stories with `order` 101 and then 100, the result has 100 first, and the input list is not modified. `sortedBy` is stable, so stories with equal `order` keep their relative position. Tests should pin down both window boundaries, the null end, the hidden story and the sorting. Existing callers such as `StorieMapper` construct `StorieBO` exactly as before, and any screen that wants the new behaviour has to call it.

@@ -2,7 +2,9 @@
  * Holds one story entry with its image, text, link, button label, visual template, publication
  * window and display order, plus a sample pair for testing. All properties are var and the class
  * is Serializable, so an instance can be edited in place and passed through Java serialization as
- * long as its `StorieTemplateTypeBO` field also serializes.
+ * long as its `StorieTemplateTypeBO` field also serializes. The publication rule lives in the
+ * extensions `isPublishedAt` and `publishedAt`, outside the class, because a new public member
+ * would change its default serialVersionUID.
  */
 package com.melnenex.domain.usecase.models.stories
 
@@ -73,3 +75,19 @@
             }
     }
 }
+
+/**
+ * True when the story is `visible` and [moment] lies in its publication window. The window includes
+ * `pubDate` and excludes `despubDate`. With a null `despubDate` it never ends.
+ */
+fun StorieBO.isPublishedAt(moment: Date): Boolean {
+    val end = despubDate
+    return visible && !moment.before(pubDate) && (end == null || moment.before(end))
+}
+
+/**
+ * Returns the stories published at [moment] in ascending `order`. Stories with the same `order`
+ * keep their relative position.
+ */
+fun List<StorieBO>.publishedAt(moment: Date): List<StorieBO> =
+    filter { it.isPublishedAt(moment) }.sortedBy { it.order }
